The swipe helper can only drag across the whole window, always along the screen's centre lines. Many screens have a carousel, slider, picker or scrollable list that takes up only part of the display. On those screens a full-window swipe either misses the control or scrolls something else, and there is no way to aim a swipe at a particular element.

I want a swipe that stays inside the bounds of an element the test locates, using the same locator strategies as the other element helpers. It should report failure the way they do, by logging and returning false. The existing window swipe must keep behaving exactly as it does now.

Today `swipe(String direction)` reads the window size with `getDriver().manage().window().getSize()` and switches on the direction string. Each of the four cases repeats the same four pointer actions with different numbers. UP and DOWN use `size.width / 2` as the x coordinate and move between `(int) (size.height * 0.30)` and `(int) (size.height * 0.70)`. LEFT and RIGHT use `size.height/2` as the y coordinate and move between `(int) (size.width * 0.05)` and `(int) (size.width * 0.90)`. Every move is relative to `PointerInput.Origin.viewport()`, and the second move lasts 700 ms. Any other string falls through the switch and nothing is performed. A null string throws from the switch itself.

The gap is that the box the percentages are taken of is always the window. The class already locates elements by strategy and reads their geometry: `doubleClickAnElement` and `dragAndDropWithElements` both call `getLocation()` on a found element. There is no touch helper that works relative to an element's size, though. A test that needs to flip a carousel card in the middle third of the screen has to compute pixel coordinates by hand. The alternative is a full-window swipe, which starts wherever the window's centre line happens to be.

What I want is for the percentage logic to work on an arbitrary rectangle. The window swipe then becomes the special case whose rectangle starts at the viewport origin and has the window's width and height. I will move the coordinate computation into a private `performSwipe(originX, originY, width, height, direction)`. It picks start and end points by adding the corner offset to the same percentage of the box's width or height. It then builds and performs a single sequence. `swipe` keeps its signature and its javadoc, still reads the window size on every call, and passes `0, 0, size.width, size.height`.

I considered a second copy of the four-case switch inside a new element method. The present switch already duplicates the action building four times, and a fifth and sixth copy would make it too easy for the two swipes to drift apart. A shared helper also lets the action sequence be written once after the switch. This works because every case performs the same press, 700 ms slide and release, and only the coordinates differ.

The public addition is `swipeOnElement(String element, AppiumElementType elementType, String direction)`. It has the same shape as the other element helpers: a switch over all seven strategies, including the `Text` and `ResourceId` UiSelector wrappings and raw `AndroidUiAutomator`. Each branch calls `getRect()` on the found element. `Rectangle` carries the upper-left corner and the size together, so one call gives everything the helper needs. `getLocation()` alone would not give the size, and calling `getSize()` as well would mean a second round trip. `org.openqa.selenium.Rectangle` comes from a library the file already imports from, so only an import line is needed.

For failure reporting I follow `dragAndDropWithElements`: catch any exception, print the stack trace, log at INFO through `log.logging` and return false. That covers a missing element after the implicit wait, a null strategy, and a null direction, which throws from the helper's switch and is caught here.

An unknown direction string needs a deliberate choice. In `swipe`, an unknown direction silently does nothing, and the javadoc promises exactly that, so it must not change. For the new method, returning true when no gesture was sent would be misleading. So `performSwipe` returns false for an unmatched direction, without building or sending anything, and `swipeOnElement` logs and returns false in that case. `swipe` is void and ignores the result, so its behaviour stays as documented.

I need to confirm the window swipe gives identical numbers. With origin zero, `0 + (int) (height * 0.70)` equals the old `(int) (size.height * 0.70)`, and `0 + width / 2` equals `size.width / 2`. LEFT and RIGHT keep the y on `height / 2` for both ends. The old code reused `startY` as the end y and left `endY` at zero; the new code sets `endY = startY` explicitly, which sends the same point.

Take a 1000 by 2000 window. LEFT before and after presses at (50, 1000) and lifts at (900, 1000). UP presses at (500, 600) and lifts at (500, 1400), matching the javadoc. The casts apply to the percentage alone, before the offset is added, so no rounding difference creeps in for non-zero origins either.

Now take an element whose rect is at (100, 400) and measures 800 by 200. With LEFT, the new method presses at 100 + 40 = 140 and lifts at 100 + 720 = 820, both at y 400 + 100 = 500. Nothing outside the element's box is touched. Under the present lines the only option is the window swipe, which for the same test would drag along y 1000 on a 2000-high screen, far below that element.

There are a few edge cases. An element that is partly off screen reports a rect that can extend beyond the viewport, and the gesture may then start outside the visible area. That is the same risk the existing location-based helpers carry, and I leave it alone. A very small element gives small distances. An element 20 pixels wide produces a LEFT drag from offset 1 to offset 18, which may be too short to register as a swipe. That is inherent in doing the gesture inside the element. Definite assignment works because every matched case sets all four coordinates and the default case returns.

Within the file, the switch body of `swipe` shrinks to a single delegating call. The class header comment lists what the touch helpers base their gestures on, so I extend it to mention element bounds. The `swipe` javadoc stays accurate as it is. `scrollLeftWithValue` still calls `swipe("LEFT")` and is unaffected. No existing method changes its signature, and every call made on this class today compiles and behaves the same.

A test for the new method, in the subclass style already used, should check several things. `swipeOnElement` returns true for a known element with each of the four directions. It returns false for an unknown direction such as "DIAGONAL" and for a missing element. Those calls should not throw even with a null direction. Ideally a test also uses a horizontally scrolling widget to confirm the visible item changes after LEFT. A regression check on `swipe("UP")` confirms that the refactoring still scrolls the window as before.

Finally, I keep the indentation in the rewritten helper to plain tabs like most of the class. Most of the file's other switches use that layout, and the mixed spaces in the old swipe body are not something worth carrying over.

@@ -5,8 +5,8 @@
  * locator string plus an AppiumElementType that picks the lookup strategy, then click, type, read,
  * check or wait on the element; most catch failures, log them and return false or null instead of
  * throwing. Touch helpers build W3C pointer sequences for taps, drags and swipes from element
- * locations or the window size. Setup must run on a thread before any other call there, and
- * tearDown quits that thread's driver.
+ * locations, element bounds or the window size. Setup must run on a thread before any other call
+ * there, and tearDown quits that thread's driver.
  */
 package utils;
 
@@ -39,6 +39,7 @@
 import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.OutputType;
 import org.openqa.selenium.Point;
+import org.openqa.selenium.Rectangle;
 import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.TakesScreenshot;
 import org.openqa.selenium.interactions.Pause;
@@ -1009,6 +1010,52 @@
 	}
 
 	/**
+	 * Runs the same drag as swipe, but inside the found element's bounds from getRect: the
+	 * percentages are taken of the element's width and height and offset by its upper-left corner.
+	 * For an element at (100, 400) measuring 800 by 200, LEFT presses at (140, 500) and lifts at
+	 * (820, 500). Returns false with a log entry if the lookup or the gesture fails, or if the
+	 * direction is not UP, DOWN, LEFT or RIGHT, in which case nothing is performed.
+	 */
+	public boolean swipeOnElement(String element, AppiumElementType elementType, String direction) {
+		Rectangle rect = null;
+		try {
+			switch (elementType) {
+			case Id:
+				rect = getDriver().findElement(AppiumBy.id(element)).getRect();
+				break;
+			case ClassName:
+				rect = getDriver().findElement(AppiumBy.className(element)).getRect();
+				break;
+			case Xpath:
+				rect = getDriver().findElement(AppiumBy.xpath(element)).getRect();
+				break;
+			case Text:
+				rect = getDriver().findElement(AppiumBy.androidUIAutomator("new UiSelector().text(\""+element+"\")")).getRect();
+				break;
+			case AccessibilityId:
+				rect = getDriver().findElement(AppiumBy.accessibilityId(element)).getRect();
+				break;
+			case ResourceId:
+				rect = getDriver().findElement(AppiumBy.androidUIAutomator("new UiSelector().resourceId(\""+element+"\")")).getRect();
+				break;
+			case AndroidUiAutomator:
+				rect = getDriver().findElement(AppiumBy.androidUIAutomator(element)).getRect();
+				break;
+			}
+			if (!performSwipe(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight(), direction)) {
+				log.logging("INFO","Unknown swipe direction: " + direction + " for the element: " + element);
+				return false;
+			}
+			return true;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			log.logging("INFO","Unable to swipe on the element: " + element + ", with the Exception: "+e);
+			return false;
+		}
+	}
+
+	/**
 	 * Same check as isElementDisplayed but silent: failures return false without a log entry or a
 	 * stack trace.
 	 */
@@ -1074,57 +1121,61 @@
 		// Read on each call, so the coordinates follow the current window size, for example after
 		// a rotation.
 		Dimension size = getDriver().manage().window().getSize();
-		 int startY = 0 ;
-		 int startX = 0 ;
-		 int endY = 0 ;
-		 int endX = 0;
+		// The window starts at the viewport origin, so the box handed over is the whole screen and
+		// an unknown direction still performs nothing.
+		performSwipe(0, 0, size.width, size.height, direction);
+	}
+
+	/**
+	 * Performs the drag described on swipe inside the box whose upper-left corner is (originX,
+	 * originY): each percentage is taken of the box's own width or height and then offset by the
+	 * corner. Returns true once the gesture has been sent and false, without touching the screen,
+	 * for a direction other than UP, DOWN, LEFT or RIGHT; a null direction throws a
+	 * NullPointerException from the switch.
+	 */
+	private boolean performSwipe(int originX, int originY, int width, int height, String direction)
+	{
+		int startX;
+		int startY;
+		int endX;
+		int endY;
+		switch (direction) {
+		case "UP":
+			startX = originX + width / 2;
+			endX = startX;
+			startY = originY + (int) (height * 0.30);
+			endY = originY + (int) (height * 0.70);
+			break;
+		case "DOWN":
+			startX = originX + width / 2;
+			endX = startX;
+			startY = originY + (int) (height * 0.70);
+			endY = originY + (int) (height * 0.30);
+			break;
+		case "LEFT":
+			// For LEFT and RIGHT the drag stays on one horizontal line through the box's centre.
+			startY = originY + height / 2;
+			endY = startY;
+			startX = originX + (int) (width * 0.05);
+			endX = originX + (int) (width * 0.90);
+			break;
+		case "RIGHT":
+			startY = originY + height / 2;
+			endY = startY;
+			startX = originX + (int) (width * 0.90);
+			endX = originX + (int) (width * 0.05);
+			break;
+		default:
+			return false;
+		}
 		PointerInput finger = new PointerInput(PointerInput.Kind.TOUCH, "finger");
 		Sequence dragNDrop = new Sequence(finger, 1);
-		  switch (direction) {
-		
-		    case "UP":
-		       endY = (int) (size.height * 0.70);
-		       startY = (int) (size.height * 0.30);
-		       startX = size.width / 2;
-		      dragNDrop.addAction(finger.createPointerMove(Duration.ofMillis(0), PointerInput.Origin.viewport(), startX, startY));
-		      dragNDrop.addAction(finger.createPointerDown(PointerInput.MouseButton.LEFT.asArg()));
-		      dragNDrop.addAction(finger.createPointerMove(Duration.ofMillis(700), PointerInput.Origin.viewport(), startX, endY));
-		      dragNDrop.addAction(finger.createPointerUp(PointerInput.MouseButton.LEFT.asArg()));
-		    	getDriver().perform(Arrays.asList(dragNDrop));
-		      break;
-		    case "DOWN":
-		       startY = (int) (size.height * 0.70);
-		       endY = (int) (size.height * 0.30);
-		       startX = size.width / 2;
-		      dragNDrop.addAction(finger.createPointerMove(Duration.ofMillis(0), PointerInput.Origin.viewport(), startX, startY));
-		      dragNDrop.addAction(finger.createPointerDown(PointerInput.MouseButton.LEFT.asArg()));
-		      dragNDrop.addAction(finger.createPointerMove(Duration.ofMillis(700), PointerInput.Origin.viewport(), startX, endY));
-		      dragNDrop.addAction(finger.createPointerUp(PointerInput.MouseButton.LEFT.asArg()));
-		    	getDriver().perform(Arrays.asList(dragNDrop));
-		      break;
-		    case "LEFT":
-		       // For LEFT and RIGHT, startY is also the end height, so the drag stays on one
-		       // horizontal line and endY is left at zero.
-		       startY = size.height/2;
-		       startX = (int) (size.width * 0.05);
-		       endX = (int) (size.width * 0.90);
-			      dragNDrop.addAction(finger.createPointerMove(Duration.ofMillis(0), PointerInput.Origin.viewport(), startX, startY));
-			      dragNDrop.addAction(finger.createPointerDown(PointerInput.MouseButton.LEFT.asArg()));
-			      dragNDrop.addAction(finger.createPointerMove(Duration.ofMillis(700), PointerInput.Origin.viewport(), endX, startY));
-			      dragNDrop.addAction(finger.createPointerUp(PointerInput.MouseButton.LEFT.asArg()));
-			    getDriver().perform(Arrays.asList(dragNDrop));
-		      break;
-		    case "RIGHT":
-		       startY = size.height/2;
-		       startX = (int) (size.width * 0.90);
-		       endX = (int) (size.width * 0.05);
-		      dragNDrop.addAction(finger.createPointerMove(Duration.ofMillis(0), PointerInput.Origin.viewport(), startX, startY));
-		      dragNDrop.addAction(finger.createPointerDown(PointerInput.MouseButton.LEFT.asArg()));
-		      dragNDrop.addAction(finger.createPointerMove(Duration.ofMillis(700), PointerInput.Origin.viewport(), endX, startY));
-		      dragNDrop.addAction(finger.createPointerUp(PointerInput.MouseButton.LEFT.asArg()));
-		    	getDriver().perform(Arrays.asList(dragNDrop));
-		      break;
-		    }
+		dragNDrop.addAction(finger.createPointerMove(Duration.ofMillis(0), PointerInput.Origin.viewport(), startX, startY));
+		dragNDrop.addAction(finger.createPointerDown(PointerInput.MouseButton.LEFT.asArg()));
+		dragNDrop.addAction(finger.createPointerMove(Duration.ofMillis(700), PointerInput.Origin.viewport(), endX, endY));
+		dragNDrop.addAction(finger.createPointerUp(PointerInput.MouseButton.LEFT.asArg()));
+		getDriver().perform(Arrays.asList(dragNDrop));
+		return true;
 	}
 	
 	/**
